The subtitle test repeats the same steps by hand each time it searches. It builds a media item, sets its title and starts the search three times. It waits for a subtitle list twice, with two different conditions. It pulls rows out of the list adapter one index at a time and reads saved files with the same long UTF-8 expression. This makes the scenario hard to follow and easy to get subtly wrong when another search is added. Each step should be written once so the test reads as the story it tells, with every check as strict as it is today.

The test method runs one long scenario against the stand-in subtitle service. It searches for a title with no match, then for "Big Buck Bunny", and finally for "CLOSE ENCOUNTERS". Each search is written out in full: a `MediaObject` built from a URL with the same four trailing arguments, a `setTitle` call, then `gui.OnSubtitleSearch`. Only the URL and the title change between the three copies, and the local variable is never used again after the search. The `none` and `film` variables exist only to carry the title into `OnSubtitleSearch`.

The two waits for a subtitle dialog are also written twice, and they are not the same. The first waits only for `ShadowAlertDialog.getLatestAlertDialog() != null` and then fetches the dialog again. The second waits for the latest dialog to differ from the earlier one and to have a list view. The second form is the more careful one, because it never reads a stale dialog. So one wait whose "previous" is null for the first search and the earlier dialog for the next one covers both cases. For the Bunny search with previous set to null, the condition becomes "a dialog exists, it is not null, and it has a list view". That is the old condition plus the list-view check, which the next line relies on anyway when it calls `getListView()`. For the film search with previous set to `dialog`, the condition matches today's, plus a null check in front. That null check stops an early null dialog from throwing inside the predicate.

The row checks are the third repetition. Today they are three statements: the count is 2, item 0 is "Big.Buck.Bunny - English" and item 1 is "Buck Bunny - English". Collecting the adapter's rows into a list of strings allows one assertion against `Arrays.asList("Big.Buck.Bunny - English", "Buck Bunny - English")`. That checks the count and both items in order, no less than before. On failure it prints the whole list instead of one mismatched item, which is more useful when the service ranks results differently. The film check becomes `rows(filmDialog).get(0)` compared with "CLOSE.ENCOUNTERS - English". That is the same first-row check as before. With an empty list it throws an index exception, as `getItem(0)` would on an empty adapter today.

The saved files are read with `new String(Files.readAllBytes(new File(dir, ...).toPath()), "UTF-8")` twice, once for the .srt and once for the .vtt. A small helper that reads a `File` as UTF-8 text makes those two lines short enough to show what they assert. The comma timestamp "00:00:01,000 --> 00:00:02,500" in the .srt and the "WEBVTT" header with the dotted "00:00:01.000 --> 00:00:02.500" in the .vtt stay exactly as they are. I leave the read of the served link through `new URL(link).openStream()` alone. It reads a stream, not a file, and folding it into the same helper would blur two different sources.

I considered a bigger helper that performs a search and waits for the dialog in one call. The not-found search waits for a toast, not a dialog, so that helper would cover only two of the three searches. It would also hide the wait's description string, which is what shows up when a wait times out. Keeping search, wait and row reading as three separate small steps lets each call site keep its own description: "the subtitle list" and "the film's subtitle list" are unchanged.

All helpers are private static methods next to the existing `srt` helper. Apart from the `ListAdapter` and `ArrayList` types, they use only what the file already calls: `MediaObject`, `OnSubtitleSearch`, `TestHost.waitFor`, `ShadowAlertDialog`, and `Files.readAllBytes`. `TestHost.waitFor` is probably declared to throw a checked exception, since the test method declares `throws Exception`. The wait helper declares the same, so it compiles whatever `waitFor` throws. The lambda captures the `previous` parameter, which is effectively final.

The row helper needs `android.widget.ListAdapter`, `java.util.List` and `java.util.ArrayList`. The list assertion needs `java.util.Arrays`. These are the only new imports. `java.util.Map` stays fully qualified where it is used, as now.

Comments move with the code they describe. The note that no file name resembles "Elephants Dream" joins the not-found comment, because the separate `setTitle` line it stood over goes away. The "English only, pref subtitleLang is en" comment stays above the row assertion and now also says the order matters, which the single list assertion enforces. The comment explaining why the film wait looks for a dialog other than the earlier one stays above the call that passes `dialog` as the previous one. The comment above the film row check keeps its wording.

Nothing outside the test method changes behaviour. The service is built with the same five files. The TV is selected the same way, the positive button is pressed after clicking row 1, and the cast URL, metadata link, file contents, and the final `tv.stop()` and `svc.stop()` are untouched. The `dialog` variable is still passed by name to the film wait, so it keeps its name.

As for what the test pins down afterwards: every assertion it made before still holds in the same or a stricter form. The Bunny list must be exactly those two rows in that order. The first wait now also requires a list view before the rows are read. Any future search, for example a title with episode markers, costs one `search` call, one `awaitList` call with the previous dialog, and one row assertion. It no longer needs another dozen copied lines.

@@ -5,10 +5,14 @@
 import amo.utils.Utils;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +39,39 @@
         return f;
     }
 
+    /** Starts a subtitle search for a media item at the given URL with the given title. */
+    private static void search(CastieGUI gui, String url, String title) {
+        MediaObject mo = new MediaObject(url, false, false, false, 7);
+        mo.setTitle(title);
+        gui.OnSubtitleSearch(mo);
+    }
+
+    /**
+     * Waits for a subtitle list other than {@code previous} (null for the first one), so a list
+     * shown earlier is never read again, and returns it.
+     */
+    private static AlertDialog awaitList(String what, AlertDialog previous) throws Exception {
+        TestHost.waitFor(what, 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The rows of a subtitle list as shown, in order. */
+    private static List<String> rows(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /** The text of a file read as UTF-8. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void searchListsSubtitlesAndPickingOneCastsTheItemWithIt() throws Exception {
         SubtitleService svc = new SubtitleService(srt("Big.Buck.Bunny.eng.srt"), srt("Big.Buck.Bunny.fre.srt"), srt("Sintel.eng.srt"), srt("Buck Bunny.eng.srt"),
@@ -50,24 +87,16 @@
         list.performItemClick(null, 0, 0);
         TestHost.waitFor("the TV selected", 15000, () -> gui.mDevice != null);
 
-        // No subtitle for this title: the "not found" toast.
-        MediaObject none = new MediaObject("http://127.0.0.1:1/x.mp4", false, false, false, 7);
-        // No file name resembles this title.
-        none.setTitle("Elephants Dream");
-        gui.OnSubtitleSearch(none);
+        // No subtitle for this title: the "not found" toast. No file name resembles it.
+        search(gui, "http://127.0.0.1:1/x.mp4", "Elephants Dream");
         String notFound = gui.getString(R.string.stNRF);
         TestHost.waitFor("the not-found toast", 10000, () -> notFound.equals(ShadowToast.getTextOfLatestToast()));
 
         String media = "http://127.0.0.1:1/movies/bunny.mp4";
-        MediaObject mo = new MediaObject(media, false, false, false, 7);
-        mo.setTitle("Big Buck Bunny");
-        gui.OnSubtitleSearch(mo);
-        TestHost.waitFor("the subtitle list", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the English subtitles of this title (the pref subtitleLang is "en").
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
-        assertEquals("Big.Buck.Bunny - English", dialog.getListView().getAdapter().getItem(0).toString());
-        assertEquals("Buck Bunny - English", dialog.getListView().getAdapter().getItem(1).toString());
+        search(gui, media, "Big Buck Bunny");
+        AlertDialog dialog = awaitList("the subtitle list", null);
+        // Only the English subtitles of this title (the pref subtitleLang is "en"), in this order.
+        assertEquals(Arrays.asList("Big.Buck.Bunny - English", "Buck Bunny - English"), rows(dialog));
 
         // Selects the second row, Buck Bunny, before the positive button confirms.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -80,21 +109,18 @@
         assertTrue(new String(new URL(link).openStream().readAllBytes(), "UTF-8").contains("Hello"));
         File dir = new File(gui.getFilesDir(), "Castie/Subtitles");
         // The saved .srt keeps the original comma timestamps.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "Buck Bunny.eng.srt").toPath()), "UTF-8").contains("00:00:01,000 --> 00:00:02,500"));
-        String vtt = new String(Files.readAllBytes(new File(dir, "Buck Bunny.eng.vtt").toPath()), "UTF-8");
+        assertTrue(text(new File(dir, "Buck Bunny.eng.srt")).contains("00:00:01,000 --> 00:00:02,500"));
+        String vtt = text(new File(dir, "Buck Bunny.eng.vtt"));
         // The .vtt copy has the WEBVTT header and dots in place of commas: 00:00:01,000 becomes
         // 00:00:01.000.
         assertTrue(vtt, vtt.startsWith("WEBVTT") && vtt.contains("00:00:01.000 --> 00:00:02.500"));
 
         // An S followed by an E is no episode marker without numbers: the title is searched as it is.
-        MediaObject film = new MediaObject("http://127.0.0.1:1/movies/ce.mp4", false, false, false, 7);
-        film.setTitle("CLOSE ENCOUNTERS");
-        gui.OnSubtitleSearch(film);
+        search(gui, "http://127.0.0.1:1/movies/ce.mp4", "CLOSE ENCOUNTERS");
         // The wait is for a dialog other than the earlier one, so the old list is not read again.
-        TestHost.waitFor("the film's subtitle list", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog filmDialog = awaitList("the film's subtitle list", dialog);
         // A match shows the search kept both words of the title.
-        assertEquals("CLOSE.ENCOUNTERS - English", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
+        assertEquals("CLOSE.ENCOUNTERS - English", rows(filmDialog).get(0));
         tv.stop();
         svc.stop();
     }
